The config and particle test covers only the happy path plus a few single failures, so several promises go unchecked. Nothing shows that a config still reloads after a rejected file, although that is the normal way a user fixes a typo. The empty list `[]`, which the config's own comment recommends, is never loaded. An unknown enum name is never tried. Only one config is ever registered, so a reload could touch the wrong config without anyone noticing. On the particle side, the test never checks that only the particle bound to the open screen is drawn. It also never checks that a particle dropped for a closed screen stays gone when that screen opens again.

The config test registers one `TestConfig` and loads it into a temporary directory. It checks the exact default file, applies one good edit through `ConfigManager.reload("test-client.yml", null)` and checks that the server-side name is refused. It then loops over three bad files and asserts after each that the fields still equal `edited`, which is TOGGLE, `[index]`, false. That proves a bad file is rejected atomically. It does not prove the next thing a user does works: fixing the file and reloading again. If a failed reload left the config in a poisoned state, for example a half-applied field or a stale parse, the test would still pass.

The comment on the `mode` field reads "Set sidebars: [] to toggle everything.", so the empty list is a value the library tells users to type. The test only ever loads `[craftables]` and `[index]`. An empty flow list is the case most likely to come back from the parser as null or as some non-list node, which would then be rejected. The advertised setting is untested. I can cover it and the recovery case with one step after the bad-file loop. The step writes `mode: HIDDEN\nsidebars: []\nenabled: true\n`, asserts that the reload returns true, and asserts that the fields become HIDDEN, an empty list and true. Under the present lines the fields stay TOGGLE, `[index]`, false after the loop and are never checked again. Under the new lines they must move to HIDDEN, `[]`, true, and that can only happen if the previous failures left the config able to apply a file.

The bad-file list has three kinds of error: a wrong scalar type, a null value and a wrong list element type. An enum field with a name that matches no constant is a fourth kind, and it is the one a user hits by misspelling a mode. I add `mode: VISIBLE\n` to the list. The loop body already asserts false and unchanged fields, so the new entry needs no extra code. The comment above the loop lists the reasons one by one, so it has to name the new one too. I move the list into a local so the `for` line stays readable at four entries.

Isolation between configs is the larger gap. `ConfigManager` probably keeps a registry keyed by the derived file name, and `reload` looks a name up in it. With only one config registered, a bug that applied a file to every registered config, or to the last one registered, would not show. So I add a second small config class beside `TestConfig`. It has the same shape: a name, `ConfigSide.CLIENT` and its own schema version of 1, and a single boolean `enabled` defaulting to true. Declaring it the same way as `TestConfig` keeps everything within what the file already relies on. I do not invent a server-side config, because nothing here shows how the server side behaves beyond the refused name.

The new config is registered as "other" and loaded into the same directory. Following the format that the first assertion pins down, with the schema header, a blank line before each setting and no comment line because the field has none, its default file should read `schemaVersion: 1\n\nenabled: true\n` under `other-client.yml`. Asserting that string checks two things. The file name is derived from the name and the side in the same way, and a config without comments gets no stray comment line.

With both configs live I check isolation in both directions. Right after the first good reload of `test-client.yml`, `other.enabled` must still be true. After the recovery step I write `enabled: false\n` into the other file, reload `other-client.yml` and expect true. `other.enabled` becomes false and the test config keeps HIDDEN, `[]`, true. Then I write `enabled: 7\n` into the other file. Its reload must fail, `other.enabled` must stay false and the test config must again stay unchanged. This shows that a failure in one config does not leak into the other.

I chose to register the second config inside the same test method instead of a new one. Registration is static, and `TestConfig` is already registered as "test" in `config`. A second test method registering "test" again would depend on how duplicate names are handled, which nothing here shows. Keeping both configs in one method also lets the isolation checks use the state the bad files just left behind. That is the case worth checking.

Ordering matters in one place. The first assertion must still read the test file before anything else touches the directory. So the other config is loaded after that assertion and before the test file is overwritten. Its default check then sits next to the one it mirrors. Nothing already asserted changes: the default string, the refused server name and all three original bad files keep their checks.

On the particle side, `frame(screen).get(0)` takes the first blit and checks its pose and colour. That assertion would pass just as well if the closed screen's particle were also being drawn onto the open screen, provided the right particle came first. The later `assertEquals(1, ...)` at age 9 covers the count only late in the lifetime. So right after the first tick I keep the list of blits, assert it has exactly one entry, and only then take `get(0)`. This makes the screen binding visible at the same point where the closed screen is shown empty.

The test's comment says the particle on the closed screen is "dropped". The present assertion shows only that it is not drawn while another screen is open. It cannot tell dropping apart from pausing. A paused particle would still exist at age 0 and would reappear once its screen is current again. At the very end, after the open screen's particle has expired, I set `mc.screen = closed`, tick once and expect `frame(closed)` to be empty. A particle with a lifetime of 10 would still be alive after that single tick, so an empty frame can only mean it was really removed.

I leave the numbers in the particle test alone. The position (100, 101) and colour `0xCCFFFFFF` stay as they are. The comments explaining them remain true because the particle setup is untouched. I also avoid asserting positions or alphas at other ages. Those would rest on rotation and rounding details that the existing assertions do not pin down.

All new calls are ones the file already makes: `register`, `load`, `reload` with a null second argument, `Files.readString` and `writeString`, `dir.resolve`, `mc.tick`, `frame`, and assignment to `mc.screen`. The new values are plain `List.of` literals compared with `assertEquals`, like `edited`. No import is needed.

@@ -38,6 +38,18 @@
         @Override public int getSchemaVersion() { return 2; }
     }
 
+    /**
+     * A second client config with a single boolean, registered beside {@link TestConfig} to check
+     * that each file reloads only its own config.
+     */
+    static class OtherConfig extends ShatterConfig {
+        boolean enabled = true;
+
+        @Override public String getName() { return "other"; }
+        @Override public ConfigSide getSide() { return ConfigSide.CLIENT; }
+        @Override public int getSchemaVersion() { return 1; }
+    }
+
     @Test
     void config(@TempDir Path dir) throws Exception {
         var config = new TestConfig();
@@ -47,21 +59,49 @@
         // The defaults are written with the schema header, the comment line, and a blank line
         // before each setting.
         assertEquals("schemaVersion: 2\n\n# Set sidebars: [] to toggle everything.\nmode: HIDDEN\n\nsidebars: [craftables]\n\nenabled: true\n", Files.readString(file));
+        // A second config registered beside it gets its own file in the same directory, without a
+        // comment line since its setting has none.
+        var other = new OtherConfig();
+        ConfigManager.register("other", other);
+        other.load(dir);
+        var otherFile = dir.resolve("other-client.yml");
+        assertEquals("schemaVersion: 1\n\nenabled: true\n", Files.readString(otherFile));
         Files.writeString(file, "mode: TOGGLE\nsidebars: [index]\nenabled: false\n");
         // Reload goes by the file name that registration derived.
         assertTrue(ConfigManager.reload("test-client.yml", null));
         var edited = List.of(Mode.TOGGLE, List.of("index"), false);
         assertEquals(edited, List.of(config.mode, config.sidebars, config.enabled));
+        // Reloading this file leaves the other config alone.
+        assertTrue(other.enabled);
         // No config was registered under the server-side file name, so reload refuses it.
         assertFalse(ConfigManager.reload("test-server.yml", null));
         // Each bad file must fail and change nothing: 7 is not a boolean, an empty value is null,
-        // and a list may hold only strings. The first file also holds a valid mode, which must
-        // stay unapplied.
-        for (var bad : List.of("mode: HIDDEN\nenabled: 7\n", "mode: HIDDEN\nenabled:\n", "sidebars: [1]\n")) {
+        // a list may hold only strings, and VISIBLE names no mode. The first file also holds a
+        // valid mode, which must stay unapplied.
+        var bads = List.of("mode: HIDDEN\nenabled: 7\n", "mode: HIDDEN\nenabled:\n", "sidebars: [1]\n", "mode: VISIBLE\n");
+        for (var bad : bads) {
             Files.writeString(file, bad);
             assertFalse(ConfigManager.reload("test-client.yml", null));
             assertEquals(edited, List.of(config.mode, config.sidebars, config.enabled));
         }
+        // A rejected reload leaves the config usable: the next valid file applies, and the empty
+        // list that the comment suggests is a valid value.
+        Files.writeString(file, "mode: HIDDEN\nsidebars: []\nenabled: true\n");
+        assertTrue(ConfigManager.reload("test-client.yml", null));
+        var recovered = List.of(Mode.HIDDEN, List.of(), true);
+        assertEquals(recovered, List.of(config.mode, config.sidebars, config.enabled));
+        // The failures above never touched the other config, and its file reloads only its own
+        // setting.
+        assertTrue(other.enabled);
+        Files.writeString(otherFile, "enabled: false\n");
+        assertTrue(ConfigManager.reload("other-client.yml", null));
+        assertFalse(other.enabled);
+        assertEquals(recovered, List.of(config.mode, config.sidebars, config.enabled));
+        // A bad file for the other config fails on its own and changes neither config.
+        Files.writeString(otherFile, "enabled: 7\n");
+        assertFalse(ConfigManager.reload("other-client.yml", null));
+        assertFalse(other.enabled);
+        assertEquals(recovered, List.of(config.mode, config.sidebars, config.enabled));
     }
 
     /**
@@ -92,7 +132,10 @@
         // After one tick, the particle on the closed screen is dropped and the other is aged to 1.
         mc.tick();
         assertEquals(List.of(), frame(closed));
-        var blit = frame(screen).get(0);
+        var blits = frame(screen);
+        // Only the particle bound to this screen is drawn on it.
+        assertEquals(1, blits.size());
+        var blit = blits.get(0);
         // Turned +x to +y, half its speed of 2 lost, 2 of 10 ticks gone.
         assertEquals(new Vector2f(100, 101), blit.pose().transformPosition(new Vector2f()));
         // Alpha fades from FF to 00; at 0.2 of the lifetime it is 204, which is CC.
@@ -103,5 +146,10 @@
         assertEquals(1, frame(screen).size());
         mc.tick();
         assertEquals(List.of(), frame(screen));
+        // The particle dropped for the closed screen is gone for good: reopening that screen and
+        // ticking does not bring it back, although a paused particle would still be young.
+        mc.screen = closed;
+        mc.tick();
+        assertEquals(List.of(), frame(closed));
     }
 }
